A walkthrough page loses its movie's place. If the user switches to another app, swipes far enough away or rotates the device, the movie begins again from its first frame on return. The movie also keeps running behind the placeholder while its page is paused, and the placeholder can stay on top of a movie that is still loaded when the page resumes.

Wanted: a page's movie pauses with its page, continues from where it stopped, including after the page is recreated, and is uncovered again. Scroll handling must not outlive the page's view.

I start with what happens to the movie when a page goes away and comes back. The prepared listener installs an info listener and sets `isLooping`, and that is all it does with a new `MediaPlayer`. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it prepares a fresh one when the surface returns. Nothing in the listener tells that fresh player where the previous one stopped, so it plays from 0.

The lifecycle callbacks have a related gap. `onPause` makes `placeholder` visible and its comment speaks of the paused video, yet it never calls `pause()`. If the page is paused while its surface survives, for example under a translucent activity, the movie keeps advancing behind the cover.

The same situation exposes a second fault. When the page resumes, `onResume` sees that `isPlaying` is true and does nothing. The listener hides the placeholder only on `MEDIA_INFO_VIDEO_RENDERING_START`, and a player that has already rendered its first frame does not normally send that again. The placeholder therefore stays over a movie that is running perfectly well.

The third weakness is the scope of the scroll collection. It is launched in the fragment's `lifecycleScope`, while its body reads `binding`, which throws when `_binding` is null. If the fragment outlives its view, the next scroll state reaches a collector whose view is gone. This matters more once the playback position is meant to survive a rebuilt view, because a second collector would then run beside the first. `viewLifecycleOwner.lifecycleScope` ends the collection with the view, and it uses the extension already imported.

For the position itself I want one field in the fragment, `moviePosition`, in milliseconds. A field is enough when only the player or the view is replaced, and the saved instance state covers the case where the fragment is recreated. The shared `viewModel` is the other candidate, but it would need a position per page, and its scope is the activity, so the value would not survive process death by itself. Each page saving its own integer is simpler and keeps the change local.

The best place to record the position is wherever the movie pauses. That happens in two situations, when the pager drags or settles and when the page gets `onPause`, so both go through `pauseMovie`. The scroll case cannot be left to `onPause` alone, because the pager may detach the view while settling, and the player is probably gone by the time the page is paused.

This leads to an edge case in reading the value. `VideoView.currentPosition` returns 0 when no player is ready, so a blind assignment in `onPause` could overwrite a good position taken moments earlier. I store only values above 0. The cost is that a movie caught at exactly 0 after looping keeps its older position, which is harmless for a looping clip.

`pauseMovie` also drops the `isPlaying` condition that the scroll branch has now. A movie that is still preparing reports `isPlaying` as false, so today it escapes the pause and can start in the middle of a scroll. Calling `pause()` regardless changes the target state of `VideoView`, which then prepares the player without starting it. The idle branch or `onResume` starts it later.

Starting needs the matching care. The idle branch may run for the current page while the page itself is paused, which would undo the pause from `onPause`. I therefore add `isResumed` to its condition. A page that becomes idle before it is resumed loses nothing, because `onResume` starts a visible movie anyway.

To restore the position I seek inside the prepared listener, since it runs for every new player and before `VideoView` starts playback. Calling `seekTo` on the view once in `onCreateView` would serve only the first preparation. Plain `seekTo(int)` moves to the previous sync frame, and in a short clip with few key frames that may be the very beginning, so from API 26 I use `SEEK_CLOSEST`. Older devices keep the sync-frame behaviour, which is less exact but still safe.

Take a movie of 20000 ms that has reached 8000 ms when the user switches to another app. Under the present lines the new player is prepared, set to loop and started at 0. Under the new lines `onPause` stores 8000, the listener finds 8000 inside the range from 1 until 20000, and playback continues at about 8000. If the stored value were 25000, perhaps because different content now sits at that page, it would fall outside the range and the movie would start from the beginning. An unknown duration of -1 gives an empty range and has the same result.

For the placeholder I need to know whether the current player has already shown a frame. `isFirstFrameRendered` becomes true on rendering start and false whenever a new player is prepared. The flag alone could be stale while a replacement is still preparing, so `startMovie` also requires `duration` above 0, because `VideoView` reports -1 until a player is ready. In the translucent-activity case both conditions hold on resume, so the cover goes away at once. After a trip to the background `duration` is normally -1 at that moment, so the cover stays until the first new frame, as it should.

The saved state is read with the current field value as its default, and a null bundle leaves the field alone. A fragment whose view is rebuilt thus keeps what it knows, and a fragment that was never played saves 0, which the range check ignores. `WalkThroughPagerAdapter` creates the fragment with the no-argument constructor, and this still works because the position travels in the instance state and not in a constructor parameter.

An instrumented test should pin down four things. A movie paused at a known position should resume near it after the activity is stopped and restarted, and again after the activity is recreated. After a pause and resume without a stop, the placeholder should be gone and the movie playing. A scroll state emitted after the view is destroyed should not throw. Finally, an idle state that arrives while the page is paused should leave the movie paused. Position checks need some tolerance, above all below API 26.

@@ -2,15 +2,18 @@
  * Builds one walkthrough page from the activity-scoped view model's display content, using the
  * position passed in the fragment arguments: title, description, an optional image, an optional
  * looping video and numbered short sentences. The same view model supplies the pager's scroll
- * state and current page, which decide when this page's video pauses or resumes. Lifecycle
- * callbacks show a placeholder over the video, and the first rendered frame hides it. The binding
- * exists only between onCreateView and onDestroyView.
+ * state and current page, which decide when this page's video pauses or resumes. The playback
+ * position is remembered on every pause and kept in the saved instance state, so the video
+ * continues where it stopped. Lifecycle callbacks show a placeholder over the video, and it is
+ * hidden once the current media player has rendered a frame. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.elsadex.xapp.ui.walk_through
 
 import android.content.ContentResolver
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Last known playback position of this page's movie in milliseconds, or 0 if there is none.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var moviePosition = 0
+
+    /**
+     * True once the current media player has rendered a frame; reset for every new player.
+     */
+    private var isFirstFrameRendered = false
+
+    /**
      * Tied to the activity, so every page and the host share one instance with the same display
      * content, scroll state and current page.
      */
@@ -46,6 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWalkThroughContainerBinding.inflate(inflater, container, false)
+
+        // Without saved state the field keeps what this fragment instance already knows.
+        savedInstanceState?.let { moviePosition = it.getInt(KEY_MOVIE_POSITION, moviePosition) }
 
         // Caps the layout width on tablets for these two view types only; every other type keeps
         // the width it was inflated with.
@@ -84,9 +101,12 @@
         } else {
             // When the video is prepared, the placeholder stays until the first frame renders, and
             // the video is set to loop; returning true marks the rendering-start info as handled.
+            // This runs for every new player, so each one continues at the remembered position.
             binding.videoView.setOnPreparedListener { mediaPlayer ->
+                isFirstFrameRendered = false
                 mediaPlayer.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        isFirstFrameRendered = true
                         binding.placeholder.visibility = View.GONE
                         true
                     } else {
@@ -94,6 +114,7 @@
                     }
                 }
                 mediaPlayer.isLooping = true
+                seekToMoviePosition(mediaPlayer)
             }
             binding.videoView.setVideoURI(CameraInfoModel.getResRawMovieUri(walkThroughInfo.movieName))
             binding.videoView.visibility = View.VISIBLE
@@ -105,24 +126,21 @@
         binding.bulletedLabels.setMsgs(walkThroughInfo.shortSentences.toTypedArray())
         binding.bulletedLabels.setStackSpace(24)
 
-        // Pause the movie while the pager scrolls and resume it once the current page settles
-        lifecycleScope.launch {
-            // Every page collects the shared scroll state. Any visible, playing video pauses while
-            // the pager drags or settles, but on idle only the page whose captured position equals
-            // the current page starts playing.
+        // Pause the movie while the pager scrolls and resume it once the current page settles. The
+        // collection ends with the view, because it reads the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every page collects the shared scroll state. Any visible video pauses while the pager
+            // drags or settles, but on idle only the resumed page whose captured position equals
+            // the current page starts playing. A page that is not resumed yet starts in onResume.
             viewModel.pageScrollState.collect { scrollState ->
                 when (scrollState) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (position == viewModel.currentPage.value && binding.videoView.visibility == View.VISIBLE) {
-                            binding.videoView.start()
+                        if (isResumed && position == viewModel.currentPage.value) {
+                            startMovie()
                         }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING,
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        if (binding.videoView.visibility  == View.VISIBLE && binding.videoView.isPlaying) {
-                            binding.videoView.pause()
-                        }
-                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> pauseMovie()
                 }
             }
         }
@@ -132,8 +150,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Covers the video whenever the page becomes visible again, until rendering start hides
-        // the placeholder.
+        // Covers the video whenever the page becomes visible again, until rendering start or
+        // startMovie hides the placeholder.
         binding.placeholder.visibility = View.VISIBLE
     }
 
@@ -141,13 +159,12 @@
         super.onResume()
         // Restarts a visible video on resume; unlike the idle branch above, this does not compare
         // the position with the current page.
-        if (binding.videoView.visibility == View.VISIBLE && !binding.videoView.isPlaying) {
-            binding.videoView.start()
-        }
+        startMovie()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseMovie()
         // Covers the paused video so its last frame is hidden while the page is paused.
         binding.placeholder.visibility = View.VISIBLE
     }
@@ -164,4 +181,53 @@
         // Clears the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOVIE_POSITION, moviePosition)
+    }
+
+    private fun startMovie() {
+        if (binding.videoView.visibility != View.VISIBLE) {
+            return
+        }
+        // A player that survived the pause does not report rendering start again, so the placeholder
+        // is hidden here. The duration is -1 while no player is prepared.
+        if (isFirstFrameRendered && binding.videoView.duration > 0) {
+            binding.placeholder.visibility = View.GONE
+        }
+        if (!binding.videoView.isPlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun pauseMovie() {
+        if (binding.videoView.visibility != View.VISIBLE) {
+            return
+        }
+        // The view reports 0 while no player is prepared; that must not replace a known position.
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition > 0) {
+            moviePosition = currentPosition
+        }
+        // Also keeps a video that is still being prepared from starting by itself.
+        binding.videoView.pause()
+    }
+
+    private fun seekToMoviePosition(mediaPlayer: MediaPlayer) {
+        // A position outside the movie is ignored, and the movie starts from the beginning.
+        if (moviePosition !in 1 until mediaPlayer.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(moviePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the sync frame before the position.
+            mediaPlayer.seekTo(moviePosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_MOVIE_POSITION = "MoviePosition"
+    }
 }
